The style test claims to show that a saved style comes back when the compass is reopened, but it does not really prove that. The first screen is still open and resumed when the second one is built, which is not what happens when a user leaves and comes back. Only the reopened needle is checked, so a restore that brings back the needle but leaves the default dial would go unnoticed. The reopen step should close the first screen first. It should then confirm that the dial, the needle and the live heading all work on the new screen.

The style test launches the compass and checks that the default dial is the second one. It then picks item 3 from the style dialog and checks the stored preference and both images. Finally it calls launch() again and compares one drawable on the new activity, the needle under R.id.ivCompass, with R.drawable.four_needle. The comment above that step says onCreate reads the saved style from preferences. That is the behaviour the test is meant to pin down.

There are two weaknesses in that last step. First, launch() returns only the activity from setup(). The test has no handle with which to move the first screen through pause, stop and destroy. The first instance therefore stays resumed next to the second one. That is not the "reopened" situation the test name promises. It also means two activities are alive and probably both registered for the orientation sensor. Second, only the needle is compared after reopening. If the restore code applied the saved row only to ivCompass and left ivCompassBg on its default, the reopened screen would show a four_needle on a two_compass dial. The test would still pass, because nothing looks at the reopened dial.

I need a way to keep the controller, and I do not want to disturb the other tests, which are happy with launch(). So I split the helper. A new launchController() does the launcher intent lookup, keeps the manifest assertion, and returns the ActivityController from buildActivity(...).setup(). launch() becomes a thin wrapper that returns launchController().get(). Every existing caller gets exactly the same activity and the same manifest check as before. This needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

I could instead recreate the activity through the controller. That goes through a configuration-change path, which may pass state along in a saved bundle rather than reading preferences. It would blur what the test claims, which is that a fresh onCreate reads the style from storage. Pausing, stopping and destroying the first instance and then launching a brand new one through the launcher intent matches the user's path more closely. It keeps the comment about onCreate true.

In the style test, the first activity now comes from controller.get(). Nothing else in the choosing and saving part changes: the same dialog items, the same stored value of 3 under "style" in "compass_settings", and the same two drawable checks. Before reopening, the test calls controller.pause().stop().destroy(). The comment there only claims what the lifecycle calls do: the old screen is closed and only the new one is resumed. Whether MainCompass unregisters its listener in onPause is probably so, given that it registers in onResume, but I do not rely on it in an assertion.

On the reopened activity, the dial is now checked as R.drawable.four_compass on R.id.ivCompassBg, next to the existing needle check. Under the current lines, a restore that forgets the dial gives two_compass on the reopened ivCompassBg and the test passes. Under the new lines the same defect fails with four_compass expected and two_compass found. When the restore is right, both checks pass as before.

I also feed one heading to the reopened screen through headingText. A heading of 90 goes through the same arithmetic the first test documents: 90 plus 22.5 is 112.5, which selects the east entry. The text must read "East 90°" and the reopened ivCompass must be rotated to -90. This shows that the new instance registered its own listener in onResume. It also shows that the restored needle image is the view that turns with the heading. A reopened screen that showed the right pictures but never listened would pass the current lines and fails the new ones. The values are the same ones the needle test already asserts, with delta 0, so I reuse them.

Edge cases are small. destroy() on the first controller does not touch shared preferences, so the stored 3 is still there for the second launch. Robolectric resets the application between tests, so the other tests never see that preference. The needle, direction and map tests still call launch() and behave exactly as today. The only difference a reader of the suite will notice is that the style test now fails in two more situations: a reopened screen whose dial is not restored, and one that does not follow the sensor.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -50,11 +51,17 @@
 
 	// Opens the screen as the launcher does.
 	private MainCompass launch() {
+		return launchController().get();
+	}
+
+	// Opens the screen as the launcher does and keeps its controller, so that a test can take it
+	// through the rest of its lifecycle.
+	private ActivityController<MainCompass> launchController() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(
 				app.getPackageName());
 		// Also checks that the manifest makes MainCompass the launcher entry.
 		assertEquals(MainCompass.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainCompass.class, launcher).setup().get();
+		return Robolectric.buildActivity(MainCompass.class, launcher).setup();
 	}
 
 	private String headingText(Activity activity, float heading) {
@@ -94,7 +101,8 @@
 
 	@Test
 	public void styleIsChosenSavedAndReopened() {
-		MainCompass activity = launch();
+		ActivityController<MainCompass> controller = launchController();
+		MainCompass activity = controller.get();
 		// No style is saved yet, so the default 1 gives the second dial.
 		assertEquals(R.drawable.two_compass, drawableOf(activity, R.id.ivCompassBg));
 
@@ -108,9 +116,17 @@
 		assertEquals(R.drawable.four_compass, drawableOf(activity, R.id.ivCompassBg));
 		assertEquals(R.drawable.four_needle, drawableOf(activity, R.id.ivCompass));
 
-		// A new activity shows the saved style, which onCreate reads from preferences.
+		// The first screen is closed before the next one opens, as when the user leaves and comes
+		// back, so only the new activity is resumed.
+		controller.pause().stop().destroy();
+		// A new activity shows the saved style, dial and needle alike, which onCreate reads from
+		// preferences.
 		MainCompass reopened = launch();
+		assertEquals(R.drawable.four_compass, drawableOf(reopened, R.id.ivCompassBg));
 		assertEquals(R.drawable.four_needle, drawableOf(reopened, R.id.ivCompass));
+		// The reopened needle in the saved style still follows the heading.
+		assertEquals("East 90°", headingText(reopened, 90));
+		assertEquals(-90f, reopened.findViewById(R.id.ivCompass).getRotation(), 0);
 	}
 
 	@Test
